The daily sign-in test leaves gaps. It treats any exception from the second sign-in call as a refusal, so a call that never works would also pass. It never checks that the button is offered before signing in, or that a task screen opened later that day still shows the day as signed. Cover these cases and keep every existing check, so that a user who has signed in is not offered the sign-in again.

The present test signs in by tapping `tvSignBtn`, then expects the button to be `View.GONE` and `tvSignDayTitle1` to read "已签到". Neither value is compared with its state before the tap. A layout that hid the button from the start, or always carried the "已签到" title, would satisfy both assertions as long as the tap still went through. I want the unsigned state pinned first, so I assert that the button is `View.VISIBLE` and that the title is something other than "已签到". I do not name the title's initial text, because I would only be guessing it.

The refusal check has a similar weakness. `runCatching { ... }.isFailure` is true for any exception, so it cannot tell a server refusal from a `signin()` call that fails every time when it is made this way. The score check after it does not help, because the tap has already brought the score to 11 and a broken call leaves it at 11 too. The missing control is the same repository call made on an unsigned day, where it has to succeed and raise the score.

That control needs a fresh server, so it belongs in a second test. There the score on screen starts at "10", the first `signin()` runs without `runCatching`, and the server must then report 11. The next identical call must fail and the score must still be 11. If `signin()` always threw, the present assertions would see a failure and 11, and pass. In the new test the first call would throw and fail the test at once.

The same test can cover the screen that is opened later. Because the sign-in bypasses the button, nothing on the first screen has handled it, and a newly started `TaskActivity` probably has to take its state from the server. It should show "11" and "1天", have no button, and carry the "已签到" title. It should also hold no `SigninSuccessDialog`, since that dialog announces a sign-in just made on the screen. The existing recreation check is a different case: there the dialog was already open, and exactly one must remain.

Both tests now describe the same signed state, so I put it in one private helper that takes a `TaskActivity`. The helper waits for the points and the day count before it asserts the button and the title, because a newly opened screen probably loads them asynchronously. In the existing test I keep the wait right after the tap, since the dialog lookup follows it directly. The helper's own wait then only confirms a state that has already been reached.

I considered reopening the screen at the end of the existing test instead. That would be shorter, but it would leave the refusal check without its control, because the day is already signed by then. The cost of a separate test is a few repeated lines to start the server and reach the task icon, which I accept. It still has to be checked that tapping that icon a second time from the main screen starts another `TaskActivity` under Robolectric.

@@ -30,13 +30,14 @@
             AppHost.waitFor { task.binding.tvSaltPoint.text == "10" && tasks.adapter!!.itemCount == 3 }
             assertEquals(listOf("每日签到", "去完成"), listOf(R.id.tv_name, R.id.tv_btn_recieve).map { tasks.findViewById<TextView>(it).text.toString() })
             assertEquals(listOf("0天", "+1", "+10"), listOf(task.binding.tvSignDays, task.binding.tvSignDay1, task.binding.tvSignDay7).map { it.text.toString() })
+            assertEquals(View.VISIBLE, task.binding.tvSignBtn.visibility)
+            assertTrue(task.binding.tvSignDayTitle1.text.toString() != "已签到")
 
             tap(task.binding.tvSignBtn)
             AppHost.waitFor { task.binding.tvSaltPoint.text == "11" && task.binding.tvSignDays.text == "1天" }
             val done = MineTabHost.dialog(task, SigninSuccessDialog::class.java).requireView()
             assertEquals(listOf("签到第1天", "+1"), listOf(R.id.tv_message, R.id.tv_point).map { done.findViewById<TextView>(it).text.toString() })
-            assertEquals(View.GONE, task.binding.tvSignBtn.visibility)
-            assertEquals("已签到", task.binding.tvSignDayTitle1.text.toString())
+            assertSignedIn(task)
             val turned = MineTabHost.recreate(task) // the dialog is not shown a second time
             assertEquals(1, turned.supportFragmentManager.fragments.count { it is SigninSuccessDialog })
 
@@ -47,4 +48,37 @@
             server.stop()
         }
     }
+
+    @Test
+    fun signedDayIsShownWhenTasksAreOpenedAgain() {
+        val server = AppHost.start()
+        try {
+            val main = MineTabHost.start(server, "13900001208")
+            main.findViewById<TabLayout>(com.telveria.main.R.id.tab_main).getTabAt(0)!!.select()
+            tap(main, com.telveria.qk.study.R.id.tv_task)
+            val first = MineTabHost.next<TaskActivity>()
+            AppHost.waitFor { first.binding.tvSaltPoint.text == "10" }
+
+            // signed in without the button: the day's first call is accepted, only the next one is refused
+            runBlocking { first.viewModel.dataRepository.signin() }
+            assertEquals(11, MineTabHost.get(server, "api/coin/userscore/salt/10001")["data"].asInt)
+            assertTrue(runCatching { runBlocking { first.viewModel.dataRepository.signin() } }.isFailure)
+            assertEquals(11, MineTabHost.get(server, "api/coin/userscore/salt/10001")["data"].asInt)
+
+            // a screen opened afterwards shows the day as signed and does not announce it again
+            tap(main, com.telveria.qk.study.R.id.tv_task)
+            val again = MineTabHost.next<TaskActivity>()
+            assertSignedIn(again)
+            assertEquals(0, again.supportFragmentManager.fragments.count { it is SigninSuccessDialog })
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The screen of a user whose first day is signed: the point is added and the button is gone. */
+    private fun assertSignedIn(task: TaskActivity) {
+        AppHost.waitFor { task.binding.tvSaltPoint.text == "11" && task.binding.tvSignDays.text == "1天" }
+        assertEquals(View.GONE, task.binding.tvSignBtn.visibility)
+        assertEquals("已签到", task.binding.tvSignDayTitle1.text.toString())
+    }
 }
